When the confirm button finds a problem with the reset form, the user often cannot see what it is. The message only appears if the marked field has focus. Usually focus is still in whichever field the user last typed in, for example the confirm-password box, while the problem is in another field, such as an empty code. The user then gets only a small error icon on that field, with no message and no hint of where to look.

Each tap should bring the user to the field that failed, with its message on screen.

Today confirm() reads the three inputs and walks a fixed chain of checks: empty code, empty new password, short new password, empty confirmation, short confirmation, then mismatch. It stops at the first failure and calls setError on that one EditText with the matching string. Each branch does nothing else. Focus stays wherever it was before the tap.

That matters because of how EditText shows errors. setError always sets the error icon. The popup with the message text appears only if the view is focused when the error is set, or later when it gains focus. Tapping a normal button in touch mode does not take focus, so focus stays in the last edited field. Most people fill the form top to bottom and finish in etConfPass. If they left the code empty, etCode gets only the icon and no text appears anywhere. The only way to read it is to tap into the code field. The same happens whenever the failing field is not the one the cursor is in, such as a short new password while the cursor is in the confirmation box. The header comment and the javadoc describe "marking" one field per tap, and that promise is only half kept.

Take a concrete case: code empty, etNewPass and etConfPass both "abc123", cursor in etConfPass. At present the chain reaches the first branch, etCode gets the required error as an icon only, and focus and the keyboard stay in the confirmation box. With the change, focus moves to etCode and the required message pops up beside it. Second case: code "4821", new password "abc12" (five characters), cursor in etConfPass. At present etNewPass shows only the icon. After the change the cursor jumps to etNewPass and the pass_length text is visible.

The fix is to move focus to the field being marked whenever a check fails. Six branches need the same two steps, so I will write a small private helper that takes the EditText and the string resource id. It calls requestFocus on the field and then setError with getString of the id, and every branch calls it. Putting requestFocus first means the field is already focused when the error is set, so the popup shows at once. If the field was already focused, requestFocus changes nothing, and setError behaves as today. The helper keeps the branches at one line each and stops a future branch from forgetting the focus step. That is why I prefer it to pasting requestFocus six times.

I also considered a toast with the message instead of relying on the popup. The file already uses toaster for server messages and the no-internet case. But a toast does not show which field is wrong, and it would split validation feedback across two places. Moving focus keeps the message next to the field, which is what the existing setError calls intend.

Nothing else in confirm() changes. The order of checks stays the same, as do the strings used, the one-error-per-tap rule, the network check and the request that is sent. The no-internet branch still only toasts and does not touch focus. The network callbacks stay as they are. Focus moving into an EditText may bring up the keyboard, and the user has to type in that field next anyway. ForgetPasswordActivity still starts this screen with an Intent as before, and the test that opens it through openNext is unaffected because no public name or extra changes.

Two comments need updating. The file header says confirm() stops at the first problem "marking only that field", and the javadoc example says the code field alone is marked. Both should now say that focus moves to the marked field so its message shows. Apart from that, the example still holds as written.

A test should cover the cursor starting in the wrong place: put focus on etConfPass, leave etCode empty, fill valid matching passwords and call confirm(). Then assert that etCode has focus and a non-null error equal to the required string. A second case should fill the code, put five characters in both password fields, and check that etNewPass ends up focused with the pass_length error while etConfPass has none. Where the test can see the views, a mismatch case should check that focus lands on etConfPass.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password. confirm() checks the three fields in a fixed order and stops at the
- * first problem, marking only that field. When all checks pass and the device is online, it sends
+ * first problem, marking only that field and moving focus to it so its message is actually shown
+ * (EditText only pops up an error message on a focused field). When all checks pass and the device
+ * is online, it sends
  * the "user" extra, language id, code and new password to the server. The server message is shown
  * on each successful HTTP response, and a key of 1 returns to the sign-in screen.
  */
@@ -43,26 +45,27 @@
     }
 
     /**
-     * Only one error is shown per tap. For example, an empty code with a five-character password
-     * marks only the code field; on the next tap, with a code filled in, the password field gets
-     * the length message.
+     * Only one error is shown per tap, and focus moves to the marked field so its message pops up
+     * even when the cursor was in another field. For example, an empty code with a
+     * five-character password marks and focuses only the code field; on the next tap, with a code
+     * filled in, the password field is focused and gets the length message.
      */
     void confirm() {
         String code = etCode.getText().toString();
         String newPass = etNewPass.getText().toString();
         String confPass = etConfPass.getText().toString();
         if (code.equals("")) {
-            etCode.setError(getString(R.string.required));
+            showFieldError(etCode, R.string.required);
         } else if (newPass.equals("")) {
-            etNewPass.setError(getString(R.string.required));
+            showFieldError(etNewPass, R.string.required);
         } else if (newPass.length() < 6) {
-            etNewPass.setError(getString(R.string.pass_length));
+            showFieldError(etNewPass, R.string.pass_length);
         } else if (confPass.equals("")) {
-            etConfPass.setError(getString(R.string.required));
+            showFieldError(etConfPass, R.string.required);
         } else if (confPass.length() < 6) {
-            etConfPass.setError(getString(R.string.pass_length));
+            showFieldError(etConfPass, R.string.pass_length);
         } else if (!newPass.equals(confPass)) {
-            etConfPass.setError(getString(R.string.invalid_pass));
+            showFieldError(etConfPass, R.string.invalid_pass);
         } else if (Util.isNetworkAvailable(this)) {
             showProgress();
             RetroWeb.getClient().create(ServiceApi.class)
@@ -101,6 +104,16 @@
         }
     }
 
+    /**
+     * Marks the field that failed validation. Focus is moved there first, because an EditText only
+     * pops up its error message while focused; otherwise the user would see just the icon while the
+     * cursor sits in another field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_verification_code;
